The stored form of a pinned message is spelled out twice: once inside the nested loop that reads a conversation's pins and again inside the code that writes them. The field names have to be kept in step by hand, and the loop obscures the rule for skipping bad entries. Describe an entry's shape in one spot, with stored data and results unchanged.

Reading and writing a pin are two halves of one format, yet today they sit inside unrelated bodies. The read side walks the array in `buildList`, pulls `msgId`, `summary` and `sender` out of each object, and builds a `PinnedMessage` several levels deep. The write side, in `persist`, puts the same three keys into a fresh `JSONObject`. Nothing ties the two together. If a field is added to one half only, it is lost without any error, because `optString` answers a missing key with an empty string.

I want the two directions to sit side by side as a pair of small private functions, `toJson` and `fromJson`, just above `persist`. The array handling then stays where it is: reading goes over the indices and keeps what converts, and writing puts one converted object per pin. Constants for the three keys would also stop the spelling from drifting, but they would leave the nesting in place and would not show that a field is missing from one direction. Moving the conversion onto `PinnedMessage` itself is another option, but the JSON layout is a concern of this store, so I keep it private here.

The skipping rule needs the most care. There are two reasons to drop an entry: it is not an object, or its `msgId` is blank or missing. The first stays with `optJSONObject`, which gives null. The second moves into `fromJson`, which returns null for a blank ID. `mapNotNull` drops both and keeps the order of the rest. The conversion still runs inside `runCatching`, so text that is not a JSON array still ends in an empty list through `getOrDefault`. The comment on skipping has to follow the rule, so part of it goes with the blank check.

Take the stored text `[{"msgId":"m1","summary":"hi","sender":"a"},{"summary":"x"},7]`. The present loop adds the first entry, continues past the second because its ID reads as an empty string, and continues past the number because it is not an object. The result is one pin, m1. With the new lines, the first entry converts, the second gives null from `fromJson`, the third gives null from `optJSONObject`, and the result is the same single pin. An entry holding only `{"msgId":"m2"}` still comes back with an empty summary and sender in both cases.

Writing that m1 pin puts the same keys and values in the same order as now, so pins saved earlier remain readable. The pin toggle calls `add` and `remove` on this store, and neither signature is touched. A test should pin down a round trip of two pins with all fields and their order intact, the mixed array above yielding only m1, and malformed text yielding an empty list. Those cases should hold equally before and after the change, which is the point of a refactor like this.

@@ -31,21 +31,9 @@
         val raw = prefs.getString(conversationId, null) ?: return emptyList()
         return runCatching {
             val array = JSONArray(raw)
-            buildList {
-                for (i in 0 until array.length()) {
-                    val obj = array.optJSONObject(i) ?: continue
-                    val msgId = obj.optString("msgId")
-                    // Entries that are not objects, or that have a blank or missing msgId, are
-                    // skipped one by one instead of failing the whole read.
-                    if (msgId.isBlank()) continue
-                    add(
-                        PinnedMessage(
-                            msgId = msgId,
-                            summary = obj.optString("summary"),
-                            sender = obj.optString("sender"),
-                        ),
-                    )
-                }
+            // Entries that are not objects, or that fromJson rejects, are skipped one by one.
+            (0 until array.length()).mapNotNull { i ->
+                array.optJSONObject(i)?.let { fromJson(it) }
             }
         }.getOrDefault(emptyList())
     }
@@ -70,16 +58,25 @@
     fun isPinned(conversationId: String, msgId: String): Boolean =
         list(conversationId).any { it.msgId == msgId }
 
+    private fun toJson(pin: PinnedMessage): JSONObject = JSONObject()
+        .put("msgId", pin.msgId)
+        .put("summary", pin.summary)
+        .put("sender", pin.sender)
+
+    private fun fromJson(obj: JSONObject): PinnedMessage? {
+        val msgId = obj.optString("msgId")
+        // A blank or missing msgId makes the entry unusable.
+        if (msgId.isBlank()) return null
+        return PinnedMessage(
+            msgId = msgId,
+            summary = obj.optString("summary"),
+            sender = obj.optString("sender"),
+        )
+    }
+
     private fun persist(conversationId: String, items: List<PinnedMessage>) {
         val array = JSONArray()
-        items.forEach { pin ->
-            array.put(
-                JSONObject()
-                    .put("msgId", pin.msgId)
-                    .put("summary", pin.summary)
-                    .put("sender", pin.sender),
-            )
-        }
+        items.forEach { array.put(toJson(it)) }
         prefs.edit().putString(conversationId, array.toString()).apply()
         // The counter goes up once per persist, so a first add emits 1 and a following remove
         // emits 2. StateFlow drops equal values, so this increment is what makes each write
